The playback tests only ever answer the mobile-data question one way: Yes, with "remember my choice" ticked. Nothing checks that answering No keeps the episode from playing and leaves Wi-Fi unlocked. Nothing checks that a Yes without remembering is asked again on the next tap, or that a remembered answer stops the question from coming back. The speed dialog is also only confirmed, never cancelled, so a cancel that quietly changed the speed would go unnoticed. These gaps need covering so the prompt and the speed setting cannot regress silently.

Every test that plays something, apart from the Wi-Fi half of the offline test, goes through `tap`. `tap` clicks the row and builds `MediaService` from the queued start intent, if there is one. Then, while `canDownloadOverMobile()` is false, it takes the latest dialog, clicks the "remember my choice" text and presses the positive button. So the only path the suite ever drives through the mobile-data question is "Yes, and remember it". After the first test-level tap the preference is set and the question never shows again.

That leaves three behaviours of the question unchecked. The first is the negative answer. If the app started the stream anyway, or took a Wi-Fi lock and never released it, no test would fail. The second is a Yes without remembering. That should allow this one playback but leave `canDownloadOverMobile()` false, so the next tap asks again. The third is the remembered case, where a later tap must not raise a new dialog. Today that is only implied: `tap` stops looking for a dialog once the preference is true, and never asserts that no dialog appeared.

The speed dialog has a similar gap. `speedDialogStoresAndAppliesSpeed` drives the slider to progress 20, sees "1.50x" in the dialog label, presses positive, and checks the stored "1.5", the "1.50x" button label and the recorded speed. Nothing checks the other exit. A cancel that still wrote the preference, or pushed the slider's value into the player, would pass the whole suite.

The answering code inside `tap` is what the new cases need, with two things made variable: whether to tick "remember", and which button to press. Copying those lines into each new test would give three diverging copies of how the dialog is found and answered. Instead I pull them into a small static helper, `answer(boolean remember, int button)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, ticks the remember text only when asked, presses the given button and returns the dialog. Returning the dialog lets a test compare instances: `assertNotSame` for "a new question was raised", `assertSame` for "no new question". `tap` then calls `answer(true, DialogInterface.BUTTON_POSITIVE)` in its existing branch, so its behaviour is unchanged. The added `assertNotNull` only sharpens it, turning a would-be NullPointerException into a clear assertion failure.

The click-and-build-service half of `tap` is needed on its own too. The new tests must click without the automatic Yes, yet still get the service created, because the start intent is queued by the click. I move those lines into `click(list, episode)`. It keeps the existing rule that when no start was queued, the `service` built earlier stays. `tap` becomes `click` plus the conditional `answer` plus the same `waitFor` on `PLAYING`. The javadoc on the `service` field says it is "Set by tap once a click has queued a service start". That becomes slightly false once `click` does the setting, so I reword it to name `click` and note that `tap` goes through it. `miniPlayerShowsWhilePlaying` still reads it after `tap`, and that is unaffected.

For the decline case, a new test opens the Alpha Reciter list and calls `click(list, "Chapter Two")`. It answers with `answer(false, DialogInterface.BUTTON_NEGATIVE)` and idles one second so posted work runs. Then it asserts `PlaybackState.STOPPED`, an active Wi-Fi lock count of 0, and that `canDownloadOverMobile()` is still false. STOPPED is the same state the offline test expects when a tapped episode is not played, so the two refusal paths are held to one standard. The lock count matters because the first test shows streaming holds exactly one lock. A refusal that still acquired one would leak it.

For the ask-again case, a second test clicks Chapter Two and answers Yes without remembering. It waits for `PLAYING` with "Chapter Two" in `current_media`, then checks the preference is still false. Next it clicks Chapter One. A fresh question must appear, so the dialog returned by the second `answer` must not be the first one. This time it answers Yes and remembers, then waits for Chapter One to play and checks that the preference is now true. Finally it clicks Chapter Two once more. The latest dialog must still be that second instance, and Chapter Two must play again.

I deliberately key these waits on the `current_media` text and not on `playing()`. The helper's comment pins index 0 and 1 only for playback that starts from a Chapter Two tap. Tapping Chapter One first may build the queue differently, and the title is what the user sees anyway. The same title-plus-state wait already appears in the next/previous checks of the first test, so it follows the file's own pattern.

For the speed cancel, a new test plays Chapter Two and keeps the preference string it finds. It resets `SpeedShadow.speed` to 0, since starting an episode already sets a speed, as the existing test's reset comment says. It opens the dialog, moves the slider to 20 and confirms the dialog's own label reads "1.50x", so the slider really changed. Then it presses the negative button and idles. Afterwards the preference must equal the kept string, the button must still read "1.00x", and the shadow must still hold 0.

Compare the two paths with concrete values. Positive at progress 20 yields "1.5" in the preference, "1.50x" on the button and 1.5f recorded. Negative at progress 20 should yield whatever was stored before, "1.00x" on the button, and 0 recorded, meaning no speed call at all. I compare the preference against the value read before the dialog, not against a literal. The default's string form is not spelled out anywhere here, and guessing "1.0" versus "1" would make the test brittle for no gain.

A few edge cases shape the details. `ShadowDialog.getLatestDialog()` is null at the start of each test, as the offline test's `assertNull` relies on. So if a click raises no question, `answer` fails with a clear message instead of an NPE. In the decline test the service may or may not have been started by the click. `click` handles both, exactly as `tap` did. The assertions also don't depend on the service existing, only on the manager's state, the Wi-Fi locks and the preference. In the remembered case I check instance identity and not null, because the earlier dialog legitimately remains the latest one recorded.

The other pieces follow from these. The static imports gain `assertNotSame` and `assertSame`, kept in the alphabetical order of the existing block. The file's opening comment lists what the tests cover, so it gains the mobile-data question next to tapping an episode. Each new test gets a short comment above it in the style of its neighbours, naming the behaviour and, for the prompt, `MobileDownloadDialog.playOrNot` as the offline test does. I leave `play`, `repeat`, `sleepTimer` and the other tests untouched. Those that reach the dialog keep doing so through `tap`, and their assertions stay as they are.

What the new cases pin down, in short: a No leaves playback STOPPED with no Wi-Fi lock and nothing remembered. An unremembered Yes plays once and is asked again on the next tap. A remembered Yes flips the preference and suppresses later questions. Cancelling the speed dialog changes neither the stored speed, the label, nor the player. Together with the existing positive-path tests, both answers of each dialog are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of audio playback through the app's playlist manager: tapping a playlist
- * episode, the player controls, completion and repeat rules, offline and Wi-Fi handling, playback
+ * episode, the mobile-data question, the player controls, completion and repeat rules, offline and
+ * Wi-Fi handling, playback
  * speed, the mini player and the sleep timer. Playback runs on Robolectric's ShadowMediaPlayer.
  * registerMedia gives both Alpha episodes a 60 s length before each test, and SpeedShadow records
  * the last speed set. Playback time passes only when the main looper is idled, so idle(61) plays a
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Set by tap once a click has queued a service start; stays null until then, and
+     * Set by click (and so by tap) once a click has queued a service start; stays null until then, and
      * miniPlayerShowsWhilePlaying reads its foreground notification.
      */
     private MediaService service;
@@ -130,20 +133,37 @@
     /** Taps an episode: the host creates the playlist service when the app starts it, and the
      * mobile-data question is answered Yes, remembered, the first time. */
     private void tap(ReciterPlaylistActivity list, String episode) {
+        click(list, episode);
+        // After Yes is remembered, canDownloadOverMobile returns true and later taps skip this
+        // branch.
+        if (!app().getPref().canDownloadOverMobile()) {
+            answer(true, DialogInterface.BUTTON_POSITIVE);
+        }
+        waitFor(() -> state() == PlaybackState.PLAYING);
+    }
+
+    /** Clicks an episode's row and, when the click queued a service start, builds that service. */
+    private void click(ReciterPlaylistActivity list, String episode) {
         PlaylistTest.row(list, episode).performClick();
         Intent start = shadowOf(app()).getNextStartedService();
         // When the click queued no service start, the service built earlier is kept.
         if (start != null) {
             service = Robolectric.buildService(MediaService.class, start).create().get();
         }
-        // After Yes is remembered, canDownloadOverMobile returns true and later taps skip this
-        // branch.
-        if (!app().getPref().canDownloadOverMobile()) {
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the mobile-data question on screen with the given button, first ticking "remember
+     * my choice" when remember is set, and returns the dialog that was answered.
+     */
+    private static AlertDialog answer(boolean remember, int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        if (remember) {
             PlaylistTest.findText(question.getWindow().getDecorView(), app().getString(R.string.remember_my_choice)).performClick();
-            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        waitFor(() -> state() == PlaybackState.PLAYING);
+        question.getButton(button).performClick();
+        return question;
     }
 
     private ReciterPlaylistActivity play(String episode) {
@@ -306,6 +326,44 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // MobileDownloadDialog.playOrNot on mobile data: No leaves the episode unplayed with no Wi-Fi
+    // lock held, and nothing is remembered.
+    @Test
+    public void mobileDataNoDeclinesPlayback() {
+        ReciterPlaylistActivity list = PlaylistTest.open(startApp(), "Alpha Reciter");
+        click(list, "Chapter Two");
+        answer(false, DialogInterface.BUTTON_NEGATIVE);
+        idle(1);
+        assertEquals(PlaybackState.STOPPED, state());
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertFalse(app().getPref().canDownloadOverMobile());
+    }
+
+    // MobileDownloadDialog.playOrNot on mobile data: Yes without "remember my choice" plays once
+    // and is asked again on the next tap; a remembered Yes is not asked again.
+    @Test
+    public void mobileDataYesAsksAgainUntilRemembered() {
+        ReciterPlaylistActivity list = PlaylistTest.open(startApp(), "Alpha Reciter");
+        TextView current = list.findViewById(R.id.current_media);
+        click(list, "Chapter Two");
+        AlertDialog first = answer(false, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> state() == PlaybackState.PLAYING && "Chapter Two".contentEquals(current.getText()));
+        assertFalse(app().getPref().canDownloadOverMobile());
+
+        // Not remembered, so the next tap raises a new question; this time Yes is remembered.
+        click(list, "Chapter One");
+        AlertDialog second = answer(true, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        waitFor(() -> state() == PlaybackState.PLAYING && "Chapter One".contentEquals(current.getText()));
+        assertTrue(app().getPref().canDownloadOverMobile());
+
+        // Remembered, so a further tap plays with no new question.
+        click(list, "Chapter Two");
+        assertSame(second, ShadowDialog.getLatestDialog());
+        waitFor(() -> state() == PlaybackState.PLAYING && "Chapter Two".contentEquals(current.getText()));
+    }
+
     // The speed dialog stores the chosen speed, applies it to the playing episode and labels
     // the button; the next episode starts at that speed.
     @Test
@@ -333,6 +391,26 @@
         assertEquals(1.5f, SpeedShadow.speed, 0);
     }
 
+    // Cancelling the speed dialog after moving its slider keeps the stored speed, the button
+    // label and the player's speed as they were.
+    @Test
+    public void speedDialogCancelKeepsSpeed() {
+        ReciterPlaylistActivity list = play("Chapter Two");
+        String stored = app().getPref().getPlaybackSpeed();
+        TextView label = list.findViewById(R.id.butPlaybackSpeed);
+        // Reset so any speed the dialog sets shows as nonzero.
+        SpeedShadow.speed = 0;
+        label.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.<SeekBar>findViewById(R.id.playback_speed).setProgress(20);
+        assertEquals("1.50x", dialog.<TextView>findViewById(R.id.txtvPlaybackSpeed).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, app().getPref().getPlaybackSpeed());
+        assertEquals("1.00x", label.getText().toString());
+        assertEquals(0f, SpeedShadow.speed, 0);
+    }
+
     // While an episode plays the main screen (opened from the playback notification) shows
     // the mini player with it; its button pauses and plays; it goes once playback ends.
     @Test
